After a contrast enhancement run, the code that started it cannot ask the ImageEnhancement object whether a stepped listener asked for cancellation. Only the listener and the native layer know. Callers need that answer per run, so they can treat a cancelled batch differently from a finished one.

When progress arrives, steppedCallBack builds a SteppedEvent, fires it to the listeners and writes event.getCancel() into the native buffer. After that the value is gone from the Java side. The listener that cancelled knows what it did, but the code that called enhanceContrast is often a different piece, such as a batch driver with a progress dialog attached, and it has nothing to query on the instance.

I want the instance to remember the request and offer a public query for it. Changing the return value or throwing on cancel would also carry the information, but either would alter what current callers get, so a separate accessor is the compatible route. I phrase it as a request rather than a completed cancellation: a listener may cancel on the very last step, and whether the native work really stops early is for the native layer to decide.

The flag should only ever go up during a run. Suppose a listener cancels at 40 percent and a later event at 45 percent ends with getCancel() false. Today the buffer gets true, then false, and Java keeps neither. Copying the latest value would finish on false although the native side has already been handed a cancel; raising the flag only on true finishes on true. If no event ends with cancel set, the answer stays false. Since the run takes a parallelNumber, callbacks probably can arrive on other threads, so the field should be volatile.

The same object can be used again, so the flag has to drop to false right before the event handle for the next native call is created. A call that fails earlier leaves the previous answer in place, and the accessor's comment should say so. A test should drive steppedCallBack with a cancelling listener followed by a non-cancelling event, and check that a fresh instance answers false. Existing calls such as new ImageEnhancement().enhanceContrast(...) need no change.

@@ -32,6 +32,12 @@
 	protected long m_selfEventHandle;
 
 	/**
+	 * Raised by steppedCallBack when an event ends with cancel set, and lowered only when the next
+	 * native run starts. Volatile because progress may be reported from another thread.
+	 */
+	private volatile boolean m_cancelRequested;
+
+	/**
 	 * Verified once when the class loads and shared; checkLicense synchronizes on it because every
 	 * instance calls verify on the same object.
 	 */
@@ -111,6 +117,19 @@
 		imageEnhancement.fireStepped(event);
 
 		InternalToolkitImageProcessing.setHandleBooleanValue(buffer, event.getCancel());
+		if (event.getCancel())
+		{
+			imageEnhancement.m_cancelRequested = true;
+		}
+	}
+
+	/**
+	 * Tells whether cancellation was requested during the most recent native run of this instance.
+	 * A call that fails before the native run starts leaves the previous answer in place.
+	 */
+	public boolean isCancelRequested()
+	{
+		return m_cancelRequested;
 	}
 
 	public DatasetImage[] enhanceContrast(DatasetImage[] datasetImages, String outputPath, int[] bandIndexs, double clipLimit, BlockSizeOption blockSizeOption, int parallelNumber, ImageOutputOption output)
@@ -169,6 +188,7 @@
 		// One-element slot that the native call can fill with error text, read below when no
 		// results come back.
 		String[] errorMessages = new String[1];
+		m_cancelRequested = false;
 		m_selfEventHandle = ImageEnhancementNative.jni_NewSelfEventHandle(this);
 		long[] results = ImageEnhancementNative.jni_EnhanceContrast(dsHandle, outputPath, bandIndexs, clipLimit, blockSizeOption.value(), parallelNumber, outputHandle, m_selfEventHandle, errorMessages);
 
